The GlassFish plugin processes the web container classes and the CORBA stub classes on every server it integrates with, and nobody can opt out. If one of those areas clashes with something on a server, the user has no way to leave it alone while keeping the EJB support. Please let users switch off each area separately through boolean settings named rebel.glassfish_disable_web and rebel.glassfish_disable_corba. With neither setting turned on, exactly the same classes must be processed as today, in the same order. The existing auto-deploy setting must keep its present meaning.

Right now preinit registers the five web container processors and the four CORBA registrations unconditionally. The web ones cover TomcatDeploymentConfig, WebContainer, WebModule, WebModuleContextConfig and J2EEInstanceListener. The CORBA ones cover CodeGeneratorUtil, IDLNameTranslatorImpl, the stub base class and the stub factory. Nothing is consulted before any of these calls, so a server gets all of them or, if the plugin does not apply, none.

That is awkward because the two areas are fairly self-contained and sit at the edge of what the plugin advertises, which is changing EJBs on the fly. Somebody who needs the session container processing but wants the web container classes untouched has no middle ground. The same goes for somebody whose EJBs are only used locally and who would rather not have the stub generation classes altered.

The file already shows how such a choice is expressed. The auto-deploy block asks ConfigurationFactory.getInstance().getBoolean with a rebel.glassfish_ name and registers its processors inside an if. I follow that shape: a boolean per area, read in preinit, around the registrations it governs. It needs no new import, and anyone who knows the existing setting will recognise the other two.

I considered a single setting holding a list of class names to skip. It would be more flexible, but it makes users spell internal server class names exactly, and a typo would silently do nothing. It would also allow half a group to be dropped, for example the stub factory without the stub base class, and those processors probably rely on each other. One boolean per area is coarser and much harder to get wrong.

The polarity matters most. Both names say disable, and both conditions are negated, so false means the registrations happen. The existing setting is read without any fallback value, so an absent setting probably comes back as false, and I rely on the same behaviour. An installation that has never heard of the two names therefore keeps every registration it has today.

The auto-deploy setting also says disable in its name, yet its processors are registered when it is true, because those processors are presumably what does the disabling. Placed after two blocks that work the opposite way, that invites a mistaken "fix" later. Its condition stays exactly as it is, but the comment above it should spell out the contrast, and it should say which flag it means, since "the flag" would no longer be unambiguous.

The boundary of the CORBA group needs a decision. EJBUtils is registered directly before it, but its target lives in com.sun.ejb, while every target in the group lives under com.sun.corba.ee. I keep EJBUtils outside, so the setting has a simple meaning: no com.sun.corba.ee class gets a processor from this plugin. Likewise the web service tester servlet, which comes right after the web group, concerns web service monitoring and not the container, so it stays registered whatever the web setting says.

Take rebel.glassfish_disable_corba set to true. Under the present lines the value is never looked at, and the four registrations go ahead, covering seven class names because three of them use the array form with two names each. Under the new lines the condition is false, so none of those seven names is handed to a processor, while com.sun.ejb.EJBUtils still is. With the setting at false, all seven names are registered as now, in the same sequence.

For the web side, take rebel.glassfish_disable_web at true and the CORBA setting at false. Today com.sun.enterprise.web.WebModule gets a WebModuleCBP regardless. Afterwards neither it nor the other four web names get one, yet StatefulSessionContainer, AbstractSingletonContainer and WebServiceTesterServlet are still registered, and so is the whole CORBA group. The two settings do not influence each other, and turning both on simply leaves out nine registrations. I keep each block where its calls already stand instead of collecting the optional ones at the end, so the default order is untouched.

What I cannot settle from the registrations alone is whether a processor that stays active expects something that one of the omitted processors puts into its class. An EJB container processor might, for instance, expect a changed stub factory at run time. That still has to be checked in the processor classes before the settings are recommended to anyone. The default path carries no such risk, since nothing is left out there.

Several comments become false or incomplete and have to move with the behaviour. The opening summary says that preinit reads one configuration flag, which becomes three. The comment on AbstractEjbHandler says it is processed regardless of the auto-deploy setting, which remains true but should now cover all three. The class Javadoc is the natural home for a short description of each setting, including the inverted sense of the auto-deploy one, because at present a reader has to find that name inside the method body.

A test should use a recording Integration and a configuration stub, and compare the registered names for each combination. With everything false, the sequence must equal today's list exactly. With only the web setting true, precisely the five web names are missing; with only the CORBA setting true, precisely the seven com.sun.corba.ee names are missing and EJBUtils is present. A case with the auto-deploy setting true alongside both others should show that its three classes are still registered, which pins down the opposite polarity.

@@ -3,7 +3,8 @@
  * container, web container and CORBA stub classes, so that each named class is handed to its
  * processor when it loads. checkDependencies decides whether the plugin applies, by looking for a
  * GlassFish launcher class and requiring the system class loader. preinit makes every registration
- * in one pass and reads one configuration flag that adds three more processors. The remaining
+ * in one pass and reads three configuration flags: one adds three more processors, and the other
+ * two each leave out one group, the web container or the CORBA stub classes. The remaining
  * getters return fixed descriptive strings or null.
  */
 package org.zeroturnaround.jrebel.glassfish;
@@ -50,7 +51,15 @@
 
 /**
  * Holds no state; all behaviour is in the registrations made by preinit and the class-loader
- * check.
+ * check. Three boolean settings shape those registrations, and all of them are read in preinit:
+ * <ul>
+ * <li>rebel.glassfish_disable_web: when true, the web container classes get no processor.</li>
+ * <li>rebel.glassfish_disable_corba: when true, the com.sun.corba.ee classes get no
+ * processor.</li>
+ * <li>rebel.glassfish_disable_autodeploy: when true, the auto-deploy classes and the TLD scanner
+ * do get a processor; when false, they get none.</li>
+ * </ul>
+ * The settings are independent of each other.
  */
 public class GlassFishPlugin implements Plugin {
 
@@ -79,11 +88,15 @@
     i.addIntegrationProcessor("com.sun.ejb.containers.StatefulSessionContainer", new StatefulSessionContainerCBP());
     i.addIntegrationProcessor("com.sun.ejb.containers.AbstractSingletonContainer", new AbstractSingletonContainerCBP());
 
-    i.addIntegrationProcessor("com.sun.enterprise.web.TomcatDeploymentConfig", new TomcatDeploymentConfigCBP());
-    i.addIntegrationProcessor("com.sun.enterprise.web.WebContainer", new WebContainerCBP());
-    i.addIntegrationProcessor("com.sun.enterprise.web.WebModule", new WebModuleCBP());
-    i.addIntegrationProcessor("com.sun.enterprise.web.WebModuleContextConfig", new WebModuleContextConfigCBP());
-    i.addIntegrationProcessor("com.sun.web.server.J2EEInstanceListener", new J2EEInstanceListenerCBP());
+    // The web container classes are left out as a group when the flag is true. The web service
+    // tester servlet below is not part of the group and is always registered.
+    if (!ConfigurationFactory.getInstance().getBoolean("rebel.glassfish_disable_web")) {
+      i.addIntegrationProcessor("com.sun.enterprise.web.TomcatDeploymentConfig", new TomcatDeploymentConfigCBP());
+      i.addIntegrationProcessor("com.sun.enterprise.web.WebContainer", new WebContainerCBP());
+      i.addIntegrationProcessor("com.sun.enterprise.web.WebModule", new WebModuleCBP());
+      i.addIntegrationProcessor("com.sun.enterprise.web.WebModuleContextConfig", new WebModuleContextConfigCBP());
+      i.addIntegrationProcessor("com.sun.web.server.J2EEInstanceListener", new J2EEInstanceListenerCBP());
+    }
 
     i.addIntegrationProcessor("com.sun.enterprise.webservice.monitoring.WebServiceTesterServlet", new WebServiceTesterServletCBP());
 
@@ -96,36 +109,40 @@
     i.addIntegrationProcessor("com.sun.enterprise.instance.AppsManager", new AppsManagerCBP());
     i.addIntegrationProcessor("com.sun.ejb.EJBUtils", new EjbUtilsCBP());
 
-    // CodeGeneratorUtil is likewise registered under both of its package paths with a single
-    // shared processor.
-    i.addIntegrationProcessor(new String[] {"com.sun.corba.ee.impl.codegen.CodeGeneratorUtil",
-                                            "com.sun.corba.ee.impl.orbutil.codegen.CodeGeneratorUtil"},
-                              new CodeGeneratorUtilCBP());
-    i.addIntegrationProcessor("com.sun.corba.ee.impl.presentation.rmi.IDLNameTranslatorImpl",
-                              new IDLNameTranslatorImplCBP());
-    // The bcel and codegen variants of the stub base class share one processor, so either
-    // code-generation backend is covered.
-    i.addIntegrationProcessor(new String[] {"com.sun.corba.ee.impl.presentation.rmi.bcel.BCELStubBase",
-                                            "com.sun.corba.ee.impl.presentation.rmi.codegen.CodegenStubBase"},
-                              new CodegenStubBaseCBP());
-    // The stub factory follows the same pattern as the line above, pairing the bcel and codegen
-    // implementations with one processor.
-    i.addIntegrationProcessor(new String[] {"com.sun.corba.ee.impl.presentation.rmi.bcel.StubFactoryBCELImpl",
-                                            "com.sun.corba.ee.impl.presentation.rmi.codegen.StubFactoryCodegenImpl"},
-                              new StubFactoryCodegenImplCBP());
-
-    // The flag is read once, here in preinit. When it is true, processors are added for the first
-    // anonymous inner class of AutoDeployService (the $1 suffix), the auto-deploy controller and
-    // the Jasper TLD scanner. When it is false, those three classes get no processor from this
-    // plugin.
+    // The com.sun.corba.ee classes are left out as a group when the flag is true. EJBUtils above
+    // is not part of the group and is always registered.
+    if (!ConfigurationFactory.getInstance().getBoolean("rebel.glassfish_disable_corba")) {
+      // CodeGeneratorUtil is likewise registered under both of its package paths with a single
+      // shared processor.
+      i.addIntegrationProcessor(new String[] {"com.sun.corba.ee.impl.codegen.CodeGeneratorUtil",
+                                              "com.sun.corba.ee.impl.orbutil.codegen.CodeGeneratorUtil"},
+                                new CodeGeneratorUtilCBP());
+      i.addIntegrationProcessor("com.sun.corba.ee.impl.presentation.rmi.IDLNameTranslatorImpl",
+                                new IDLNameTranslatorImplCBP());
+      // The bcel and codegen variants of the stub base class share one processor, so either
+      // code-generation backend is covered.
+      i.addIntegrationProcessor(new String[] {"com.sun.corba.ee.impl.presentation.rmi.bcel.BCELStubBase",
+                                              "com.sun.corba.ee.impl.presentation.rmi.codegen.CodegenStubBase"},
+                                new CodegenStubBaseCBP());
+      // The stub factory follows the same pattern as the line above, pairing the bcel and codegen
+      // implementations with one processor.
+      i.addIntegrationProcessor(new String[] {"com.sun.corba.ee.impl.presentation.rmi.bcel.StubFactoryBCELImpl",
+                                              "com.sun.corba.ee.impl.presentation.rmi.codegen.StubFactoryCodegenImpl"},
+                                new StubFactoryCodegenImplCBP());
+    }
+
+    // The auto-deploy flag is read once, here in preinit. Unlike the web and CORBA flags, which
+    // leave processors out when true, it adds them when true: for the first anonymous inner class
+    // of AutoDeployService (the $1 suffix), the auto-deploy controller and the Jasper TLD scanner.
+    // When it is false, those three classes get no processor from this plugin.
     if (ConfigurationFactory.getInstance().getBoolean("rebel.glassfish_disable_autodeploy")) {
       i.addIntegrationProcessor("org.glassfish.deployment.autodeploy.AutoDeployService$1", new AutoDeployServiceCBP());
       i.addIntegrationProcessor("com.sun.enterprise.deployment.autodeploy.AutoDeployControllerImpl", new AutoDeployControllerImplCBP());
       i.addIntegrationProcessor("org.apache.jasper.runtime.TldScanner", new TldScannerCBP());
     }
 
-    // The EJB annotation handler base class is registered outside the flag block, so it is
-    // processed regardless of the auto-deploy setting.
+    // The EJB annotation handler base class is registered outside every flag block, so it is
+    // processed regardless of the auto-deploy, web and CORBA settings.
     i.addIntegrationProcessor("org.glassfish.ejb.deployment.annotation.handlers.AbstractEjbHandler", new AbstractEjbHandlerCBP());
 
     // Optional interface generator
